When a report line receives a missing, NaN or infinite count, nothing says which line it was: a null fails with a generic formatter error, and the others go straight into the report. Make such counts traceable to their line, leaving the report output unchanged.

setCount(Double) stores the value and passes it directly to numFormat.format. A null is rejected inside the formatter with an IllegalArgumentException whose message is roughly that the object cannot be formatted as a number. NaN and infinity are not rejected at all: they become ordinary text in formattedCount. Counts here are Doubles, so some are probably averages, and an average over zero items gives exactly NaN. Whoever reads the report then sees an odd symbol with no trace of where it came from.

The setter is the right place to diagnose this, because both the bad value and the label are at hand there. For null I keep the failure and its type but throw it myself, with a message that names the line. For NaN and infinity I only log a warning, since throwing would break reports that render today. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

Take a bean labelled "Average attempts". setCount(Double.NaN) today yields the locale's NaN text and silence; afterwards it yields the same text plus a warning ending in "is not a finite number: NaN". A null count today gives the formatter's generic message; afterwards it gives "No count given for report line "Average attempts"" followed by the class name in parentheses. A count of 12.0 logs nothing. I join the message as a string, because passing the Double as a log parameter would let the log formatter localise NaN as well.

The label may not be set yet when the count arrives, in which case the message shows null. That is why I add the runtime class name, which helps because KbaChallengeStatsBean and KbaRegistrationsBean both extend this class. The assignment to count still comes before the check, so the state left behind by a null is as it is now. Tests should pin the exception type and the label in its message, one warning each for NaN and both infinities, unchanged formatted text, and no warning for a finite count.

@@ -3,12 +3,15 @@
 import com.alvoto.common.util.AlvotoLocale;
 
 import java.text.NumberFormat;
+import java.util.logging.Logger;
 
 /**
  * Base for one report line: a label, a numeric count with a locale-formatted form, and a
  * preformatted percentage string.
  */
 public class KbaStatsBean  {
+
+		private static final Logger logger = Logger.getLogger(KbaStatsBean.class.getName());
 
 	
 	        protected NumberFormat numFormat = null;
@@ -75,9 +78,23 @@
 		 */	
 		public void setCount(Double newCount) {
 			this.count = newCount;
+			if (newCount == null) {
+				// Same exception type as the formatter throws for null, but naming the line.
+				throw new IllegalArgumentException("No count given for " + describeLine());
+			}
+			if (newCount.isNaN() || newCount.isInfinite()) {
+				logger.warning("Count for " + describeLine() + " is not a finite number: " + newCount);
+			}
 			// formattedCount is updated on every set, so it stays in step with count unless
-			// setFormattedCount overrides it later; a null count throws here.
+			// setFormattedCount overrides it later.
 			formattedCount = numFormat.format(this.count);
+		}
+
+		/**
+		 * Identifies this report line in diagnostics; the label may not have been set yet.
+		 */	
+		private String describeLine() {
+			return "report line \"" + label + "\" (" + getClass().getName() + ")";
 		}
 
 
